In the offline order list, an order with no pay time and no recognised payment code is shown as paid by balance, though nothing has been paid. Such rows should not claim any payment method. Paid orders and orders with a known code should read as before.

The payment method label comes from the payment code alone. "appWeixinPay" and "alipayapp" get their own names, and everything else, null and the empty string included, becomes "余额支付". A few lines further down the same row treats a pay_time of "0" as no payment and hides the time. So one row can drop its pay time and still tell the user that the balance was charged. The cause is that the fallback never asks whether a payment took place.

I could limit the balance label to a specific balance code, but nothing here says what that code is, and a genuine balance payment may well arrive with an empty one. Guessing would risk removing a correct label from paid orders. The pay time is a signal the row already trusts, so I let the fallback apply only when it is non-zero. When no label results, I hide the method view, the same way the time view is handled, rather than leave a bare "支付方式：" or invent new wording next to the status line.

Take an empty code with pay_time "0": today the row reads "支付方式：余额支付" with no time, and afterwards the method view is gone too. An empty code with "1500000000" gives the balance label both before and after. "alipayapp" with "0" also keeps "支付宝支付", since the code itself names the method even if payment has not gone through.

Rows are recycled, so the method view has to be made visible again whenever there is a label; otherwise a paid order could inherit a hidden view. A test should bind an unpaid row without a code and then reuse that view for a paid one, checking visibility and text each time. The pay time is now read before the method is chosen, and a malformed value still throws as it does today. The layout probably closes up cleanly around the hidden view, but that needs a look on a device.

@@ -100,19 +100,26 @@
         viewHolder.mobile.setText("收款商户："  + mTrading.getShop_name());
         viewHolder.order_amount.setText("用户付款："  + mTrading.getOrder_amount());
         viewHolder.order_sn.setText("订单编号："  + mTrading.getOrder_sn());
+        boolean paid = Long.valueOf(mTrading.getPay_time()) != 0;
         String payMethodStr = "";
         // Payment codes here are "appWeixinPay" and "alipayapp", not the "weixin" and "alipay"
         // that TradingListAdapter checks. Any other code, null included, falls back to the balance
-        // label.
+        // label, but only once the order has a pay time. Before that no method is known.
         if ("appWeixinPay".equals(mTrading.getPay_code())){
             payMethodStr = "微信支付";
         }else if ("alipayapp".equals(mTrading.getPay_code())){
             payMethodStr = "支付宝支付";
-        }else {
+        }else if (paid){
             payMethodStr = "余额支付";
         }
 
-        viewHolder.pay_method.setText("支付方式："  + payMethodStr);
+        // A recycled row may have been hidden, so a known method makes it visible again.
+        if (payMethodStr.isEmpty()){
+            viewHolder.pay_method.setVisibility(View.GONE);
+        }else {
+            viewHolder.pay_method.setVisibility(View.VISIBLE);
+            viewHolder.pay_method.setText("支付方式："  + payMethodStr);
+        }
 
         viewHolder.pay_status.setText("支付状态："  + mTrading.getPay_status());
 
@@ -121,7 +128,7 @@
         // "1500000000", makes the row visible again, which a recycled row needs after being
         // hidden, and formats 1500000000000 ms. A null or non-numeric value throws
         // NumberFormatException from Long.valueOf.
-        if (Long.valueOf(mTrading.getPay_time()) != 0 ){
+        if (paid){
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.time.setText("支付时间："  +  sdf.format(new Date(Long.valueOf(mTrading.getPay_time()) * 1000L)));
         }else {
